The order screens decide what to show by comparing the cached order's codes with fixed strings: the product type against "3" or "4", the rent type against "2" or "3", the vehicle category against "23", and the depart flag against "1". Those codes are handed back exactly as the server sent them. A code padded with a space, such as "3 " or " 1", matches nothing, and the screen quietly takes the wrong branch. The codes an order hands out should ignore surrounding whitespace, so that a padded value behaves exactly like the plain one.

Today `getBankTypeId` returns `recordEntry.productTypeCode` unchanged, or "" when there is no cached order or no code. `getProductTypeCode` and `getOrderType` go through it. `getRentTypeId` does the same with `rentTypeId`. `getVehicleCategoryCode` returns the raw field or null. `isDeparted` checks `"1".equals(recordEntry.departFlag)`. None of these touch the value, so whatever arrives in the cached `RecordEntry` reaches the comparison as is.

The screens use these values in exact string comparisons. One screen checks `OrderUtils.getOrderType().equals("3")`. The hang-up screen checks `"3".equals(OrderUtils.getRentTypeId())` and combines `isDeparted()` with `"2".equals(getRentTypeId())`. The vehicle detail screen checks `"23".equals(getVehicleCategoryCode())`. A stray space makes each of these false. Nothing fails loudly. The screen just takes the other branch, hiding or showing sections for the wrong kind of order. The class already protects against this kind of input in one place: `getUserRole` trims `user_type` before parsing it. The order codes get no such care.

The fix belongs here, not in each screen. All of those comparisons read their code through this class, so normalising at the source fixes every caller at once. It also keeps future callers from having to remember to trim. I add a small private helper that turns a missing code into "" and trims any other, and I use it in three of the four accessors that read codes.

`getBankTypeId` and `getRentTypeId` already promise "" rather than null so callers can call `equals` on the result. The helper keeps that promise. A code made only of spaces now also comes back as "", which is what a blank code should mean. `isDeparted` compares "1" against the trimmed flag, and a missing flag still gives false. `getVehicleCategoryCode` is different: it returns null when the code is missing, and I keep that rather than switching it to "". Its caller compares with the literal on the left, so null is safe. A blank category code now comes back as "" instead of spaces, which no comparison treats differently.

I leave `getRentType`, `getUsedCarType` and the phone, address, pretrial number and enterprise accessors alone. They are names, numbers or free text that go into fields or server calls, not codes compared against literals. Trimming them would be a change in data rather than the fix for a comparison. The doc comments on `getBankTypeId`, `getRentTypeId` and `isDeparted` gain a sentence about whitespace, and `getVehicleCategoryCode` gets a short comment saying it trims and still returns null when the code is missing.

One effect callers will notice: the value that `MarriageActivity` and `InputNumDialog` store as the product type code, and the bank type id that the second record screen passes to `submitOrder`, are now trimmed. For well-formed data this changes nothing, because "3" stays "3". For padded data the value sent on is the clean code, which is what the server presumably expects anyway.

Two examples. A cached entry with `productTypeCode` "3 " currently makes `getOrderType()` return "3 ", and `equals("3")` is false. With the change it returns "3" and the comparison holds. A `departFlag` of " 1" with `rentTypeId` "2" currently makes `isDeparted()` false, so the hang-up screen's check is false. With the change both parts are true. A null `productTypeCode` gives "" before and after, and no cached entry gives "" and false before and after.

A test should cache a `RecordEntry` with padded codes and check that `getBankTypeId`, `getOrderType`, `getRentTypeId` and `getVehicleCategoryCode` return the bare codes and that `isDeparted` is true for " 1". It should also check that null fields still give "", "" and null respectively, that blank codes give "", and that unpadded codes pass through unchanged.

@@ -67,10 +67,18 @@
 
     /**
      * The product type code of the cached order, which the entry screens call the bank type
-     * ("1" to "5"). "" when no order is cached, so callers may call equals on it.
+     * ("1" to "5"). "" when no order is cached, so callers may call equals on it. Surrounding
+     * whitespace is dropped, so a code sent as " 3" still matches "3".
      */
     public static String getBankTypeId() {
-        return recordEntry == null || recordEntry.productTypeCode == null ? "" : recordEntry.productTypeCode;
+        return recordEntry == null ? "" : trimCode(recordEntry.productTypeCode);
+    }
+
+    /**
+     * A code of the cached order without surrounding whitespace, "" when it is missing or blank.
+     */
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
     public static String getProductTypeCode() {
@@ -82,10 +90,11 @@
     }
 
     /**
-     * "" when no order is cached, so callers may call equals on it.
+     * "" when no order is cached, so callers may call equals on it. Surrounding whitespace is
+     * dropped.
      */
     public static String getRentTypeId() {
-        return recordEntry == null || recordEntry.rentTypeId == null ? "" : recordEntry.rentTypeId;
+        return recordEntry == null ? "" : trimCode(recordEntry.rentTypeId);
     }
 
     public static String getRentType() {
@@ -107,8 +116,14 @@
         return recordEntry == null ? null : recordEntry.usedCarType;
     }
 
+    /**
+     * The vehicle category code without surrounding whitespace, or null when there is none.
+     */
     public static String getVehicleCategoryCode() {
-        return recordEntry == null ? null : recordEntry.vehicleCategoryCode;
+        if (recordEntry == null || recordEntry.vehicleCategoryCode == null) {
+            return null;
+        }
+        return recordEntry.vehicleCategoryCode.trim();
     }
 
     public static String getReservedPhone() {
@@ -132,10 +147,10 @@
     }
 
     /**
-     * Whether the vehicle has been transferred (departFlag "1").
+     * Whether the vehicle has been transferred (departFlag "1", ignoring surrounding whitespace).
      */
     public static boolean isDeparted() {
-        return recordEntry != null && "1".equals(recordEntry.departFlag);
+        return recordEntry != null && "1".equals(trimCode(recordEntry.departFlag));
     }
 
     /**
